Opening a document can be held up by background prefetching. A prefetch holds the download queue while it sleeps through the five-second cooldown, so a reader's download waits for that sleep, the prefetch request and then another cooldown.

Let a download go ahead of any prefetch of another document that has not sent its next request, including a prefetch's fallback to the Russian page. If the wanted document gets cached while a download is queued, return that copy without another request. A prefetch should likewise skip a document cached before its first request. Keep the cooldown and one-at-a-time requests.

At present `download` and `prefetchDocument` go through exactly the same door. `prefetchDocument` checks the cache once and then calls `download`, which takes `readMutex` and runs `storeDocument` inside it. The fetch hook calls `awaitCooldown`, so the sleep of up to five seconds happens while `readMutex` is held. Nothing in that path records whether the work was asked for by a reader or by background code.

That matters because the two kinds of caller exist in the program: `DocumentPrefetcher` calls `prefetchDocument`, while `OpenDocumentUseCase` calls `loadCached` and `download`. In the second case somebody is probably looking at a loading screen, so the order in the queue is the difference between a short wait and a long one.

Suppose the last request starts at clock value 0, a prefetch takes `readMutex` at 500, and a reader opens a different document at 1000. Under the present lines the prefetch sleeps until 5000 and sets `lastRequestAt` to 5000. If its answer arrives at 5400, the reader's download gets the mutex then, sees 4600 ms of cooldown left and sends its request at 10000. That is 9000 ms after the document was opened. Under the new lines the prefetch notices the download at 1000 and releases the mutex, and the download sends its request at 5000, which is 4000 ms after opening. The prefetch follows at 10000.

There is a second waste in the same place. `download` calls `readCached` before it waits for `readMutex`, so the snapshot can be out of date when the turn comes. Say a prefetch sends a request for a document at 5000, a reader opens that same document at 5100, and the answer is cached at 5400. The present code still holds a snapshot with a null `copy`, waits until 10000 and fetches the whole page again. With the new lines the download sees that the key's revision has moved, reads the copy and returns it at about 5400.

The information for that check already exists. Each `ShadowConfig` has a `revision` that counts successful cache writes for its key. I read it when the download is announced and again once `readMutex` is held. If the values differ and a copy can be read, something has cached the document during the wait, and that copy is what the caller wants. I compare the revision before I read the copy, so the copy is at least as new as the revision that I judged by. If the cache read fails and yields null, the download simply goes on to fetch.

To give downloads precedence I need a signal that a sleeping prefetch can react to. A plain counter would only help if the prefetch polled it, so I use a `MutableStateFlow`, which comes with the coroutines library that the class already uses. A prefetch can then wait for either the end of the cooldown or the arrival of a download, using `withTimeoutOrNull` around `first`. The list is updated before the download waits for `readMutex`, and the entry is taken out in a `finally` block, so a failed or cancelled download does not block prefetches forever.

The flow holds keys and not just a number because a download of the same document is a special case. If a prefetch has already received a 404 for the localized page and is waiting to request the Russian one, giving way to a download of the same key would make that download repeat the 404 and wait again. It is quicker to let the prefetch finish and hand over its copy through the revision check. So `mustGiveWay` is true only when the list contains a key other than the prefetch's own. The list keeps one entry per call, and subtracting a key takes out only one occurrence, so two downloads of one document are counted correctly.

I considered cancelling the prefetch and restarting it, but that throws away a request in flight and would make the fallback case repeat its first request. I also considered a second mutex for prefetches. That would either let two requests run at once or just move the wait, because whoever sleeps through the cooldown would still hold something that the download needs. Keeping one mutex and letting the prefetch release it while it sleeps preserves the rule that requests from these two functions run one at a time.

The fallback decides the shape of the solution. `fetchDocumentByType` runs the fetch hook a second time before it asks for the Russian page, so a check made only before `storeDocument` would leave a cooldown during which the prefetch cannot be overtaken. For that reason the hold on `readMutex` becomes a small object, `PrefetchTurn`, whose `take` can be called again from the hook. It keeps the hold if nothing has changed and releases it when another document is being downloaded. The signature of `storeDocument` and the type of its hook stay as they are.

Cancellation needs care when a lock is released and taken again in the middle of an operation. `withLock` always unlocks at the end, which would fail if the coroutine were cancelled during a period without the lock. `PrefetchTurn` therefore records in `held` whether it owns the mutex, sets it only after `lock` returns, and `release` does nothing when it is false. `prefetchDocument` calls `release` in `finally`, which covers errors from the fetch as well as cancellation.

Several prefetches may be queued when a download arrives, and some may stand ahead of it on the mutex. Each of them gets the lock, finds that it must give way and releases it immediately, without sleeping. It then suspends on the flow until no other document is being downloaded, so there is no busy loop. The cost is that a steady stream of downloads can postpone a prefetch for as long as it lasts, which I think is right for background work.

A few limits remain. A prefetch request that is already sent is not interrupted, so a download can still wait for its answer and the following cooldown. If a prefetch gives way before its fallback and its own document is cached in that interval, it still sends the fallback request. That costs one redundant request in a rare case, and avoiding it would need a way to abort `storeDocument` from inside its hook, which I do not think is worthwhile here.

The cooldown arithmetic is now needed by two kinds of waiting, so it moves to `remainingCooldown`, which returns 0 when there is no recorded request or the five seconds are over. A request 2000 ms ago still leaves 3000 ms, and one 6000 ms ago leaves no delay. `awaitCooldown` keeps using `delayer`. The prefetch loop asks for the remaining time again after its timeout, so if `clock` and the coroutine timer disagree slightly, it waits a little longer and does not send too early.

Tests should pin down the order of requests with a fake `DataFetcher`. One case starts a prefetch during the cooldown, then a download of another document, and expects the download's path first and at least five seconds between the two requests. A second case makes the localized page answer 404 and starts the other download before the Russian request. A third opens the document that is being prefetched and expects a single request and the same body. The last cancels a prefetch while it is giving way and checks that a later download still gets its turn.

@@ -5,6 +5,10 @@
  * resolves a route in fetchDocumentByType, and requestDocument runs the caller's fetch hook before
  * fetchDocument sends a conditional request. writeMutex serializes cache reads and writes, and the
  * result is stored only if the generation still matches the snapshot's.
+ *
+ * download and prefetchDocument share one request queue behind readMutex. A prefetch gives way to
+ * downloads of other documents before each of its requests, so a download waits for a prefetch of
+ * another document only while that prefetch has a request in flight.
  */
 package app.dralevel
 
@@ -20,8 +24,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import limits.RateLimiter
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
@@ -36,11 +44,18 @@
     private val delayer: suspend (Long) -> Unit = { delay(it) }
     /**
      * Holds one ShadowConfig per key, created lazily by mutexFor; its revision counts successful
-     * cache writes for that key.
+     * cache writes for that key. download compares revisions to notice a copy that was cached while
+     * it waited for its turn.
      */
     private val locks: ConcurrentHashMap<DocumentKey, ShadowConfig> = ConcurrentHashMap()
     private val writeMutex: Mutex = Mutex()
+    /** Held by the one download or prefetch whose turn it is; it also guards lastRequestAt. */
     private val readMutex: Mutex = Mutex()
+    /**
+     * The keys of all downloads that are waiting or running, one entry per call. Prefetches watch
+     * this list to see when they must give way.
+     */
+    private val activeDownloads: MutableStateFlow<List<DocumentKey>> = MutableStateFlow(emptyList())
     /**
      * storeDocument compares this with the snapshot's generation and skips the cache write when
      * they differ.
@@ -48,14 +63,17 @@
     private var generation: Long = 0
     private var lastRequestAt: Long? = null
 
+    /** Milliseconds left of the five-second cooldown since the last request; 0 once it is over. */
+    private fun remainingCooldown(): Long {
+        // With no recorded request there is nothing to wait for.
+        val last = lastRequestAt ?: return 0L
+        // Example: a request 2000 ms ago leaves 3000 ms, while one 6000 ms ago leaves 0.
+        val elapsed = clock() - last
+        return (5000L - elapsed).coerceAtLeast(0L)
+    }
+
     private suspend fun awaitCooldown() {
-        // With no recorded request there is nothing to wait for.
-        val last = lastRequestAt ?: return
-        // Example: a request 2000 ms ago gives a wait of 3000 ms, while one 6000 ms ago gives a
-        // negative wait and no delay.
-        val elapsed = clock() - last
-        // Wait out the rest of the five-second cooldown since the last request.
-        val wait = 5000L - elapsed
+        val wait = remainingCooldown()
         if (wait > 0) delayer(wait)
     }
 
@@ -64,6 +82,9 @@
      * one instance.
      */
     internal fun mutexFor(key: DocumentKey): ShadowConfig = locks.computeIfAbsent(key) { ShadowConfig() }
+
+    // Reads under writeMutex, which storeDocument holds when it advances the revision.
+    private suspend fun revisionOf(shadow: ShadowConfig) = writeMutex.withLock { shadow.revision }
 
     /**
      * Reads under writeMutex so the copy, generation and revision in the snapshot agree with each
@@ -143,7 +164,8 @@
         } catch (error: DocumentError) {
             // A missing localized page falls back to the Russian one.
             if (error.code == 404 && language != AuthToken.RUSSIAN) {
-                // The fetch hook runs again for the fallback request.
+                // The fetch hook runs again for the fallback request, so a prefetch can give way to
+                // a download here too.
                 return requestDocument(fetch, copy, "/static/html/ru/$decorated.html?bare=1", AuthToken.RUSSIAN)
             }
             throw error
@@ -167,23 +189,53 @@
     /**
      * Fetches [type] in [language] (conditionally, when a copy is cached) and caches the result.
      * Downloads run one at a time under readMutex, and each request waits out the five-second
-     * cooldown since the previous one: that is the fetch hook.
+     * cooldown since the previous one: that is the fetch hook. Prefetches of other documents give
+     * way to this call. A copy cached while this call waits for its turn is returned without
+     * another request.
      */
     suspend fun download(type: DocumentType, language: AuthToken): Document {
         val key = DocumentKey(type, language)
         val shadow = mutexFor(key)
-        val snapshot = readCached(key, shadow)
-        return readMutex.withLock {
+        // Announced before waiting for readMutex, so that a prefetch holding it can give way.
+        activeDownloads.update { it + key }
+        try {
+            val revision = revisionOf(shadow)
+            return readMutex.withLock {
+                // Compared before the read, so the copy is at least as new as the revision.
+                val cachedMeanwhile = revisionOf(shadow) != revision
+                val snapshot = readCached(key, shadow)
+                val fresh = if (cachedMeanwhile) snapshot.copy else null
+                fresh?.body ?: storeDocument(key, shadow, snapshot) {
+                    awaitCooldown()
+                    lastRequestAt = clock()
+                }
+            }
+        } finally {
+            activeDownloads.update { it - key }
+        }
+    }
+
+    /**
+     * Downloads [type] in [language] unless a copy is cached already, either now or when this
+     * call's turn comes. Gives way to downloads of other documents before each request.
+     */
+    suspend fun prefetchDocument(type: DocumentType, language: AuthToken) {
+        if (loadCached(type, language) != null) return
+        val key = DocumentKey(type, language)
+        val shadow = mutexFor(key)
+        val turn = PrefetchTurn(key)
+        try {
+            turn.take()
+            val snapshot = readCached(key, shadow)
+            // The document was cached while this call waited.
+            if (snapshot.copy != null) return
             storeDocument(key, shadow, snapshot) {
-                awaitCooldown()
+                turn.take()
                 lastRequestAt = clock()
             }
-        }
-    }
-
-    /** Downloads [type] in [language] unless a copy is cached already. */
-    suspend fun prefetchDocument(type: DocumentType, language: AuthToken) {
-        if (loadCached(type, language) == null) download(type, language)
+        } finally {
+            turn.release()
+        }
     }
 
     /**
@@ -206,6 +258,50 @@
         return copy.body
     }
 
+    /**
+     * One prefetch's hold on readMutex, which it can lose and regain between requests. It belongs
+     * to a single coroutine, which must call release at the end, even after a failure.
+     */
+    private inner class PrefetchTurn(private val key: DocumentKey) {
+        private var held = false
+
+        /**
+         * Returns with readMutex held and the cooldown over. A hold from an earlier call is kept
+         * unless another document is being downloaded.
+         */
+        suspend fun take() {
+            while (true) {
+                if (!held) {
+                    activeDownloads.first { !mustGiveWay(it) }
+                    readMutex.lock()
+                    held = true
+                }
+                if (awaitQuietCooldown()) return
+                release()
+            }
+        }
+
+        fun release() {
+            if (held) {
+                held = false
+                readMutex.unlock()
+            }
+        }
+
+        // Waits out the cooldown, but returns false as soon as this prefetch must give way.
+        private suspend fun awaitQuietCooldown(): Boolean {
+            while (!mustGiveWay(activeDownloads.value)) {
+                val wait = remainingCooldown()
+                if (wait <= 0) return true
+                withTimeoutOrNull(wait) { activeDownloads.first { mustGiveWay(it) } }
+            }
+            return false
+        }
+
+        // A download of the same document is better served by the copy this prefetch will cache.
+        private fun mustGiveWay(downloads: List<DocumentKey>): Boolean = downloads.any { it != key }
+    }
+
     /** The wall-clock time of this repository's time source (CachedCopyLoader's age check). */
     internal fun currentTimeMillis(): Long = timeSource()
 }
